On the screen for refusing a creator's transfer, the reason is capped at 300 characters, but the counter looks the same at 5 characters as at 300. Once the cap is hit, further typing is silently dropped. The counter should change colour when 20 or fewer characters remain, take a stronger colour when none remain, and return to its usual colour when text is deleted. Its wording stays the same.

The reason field gets a `LengthFilter` built from `maxLength`, so input past 300 characters simply doesn't land. The only feedback is the counter, which `afterTextChanged` rewrites as a plain string after each edit. Nothing there looks at how close the length is to the cap, so "300/300" is drawn exactly like "5/300". Someone who pastes a long explanation can lose the end of it and only find out by reading the small numbers.

The counter is already refreshed at the right moment and already receives the length, so I want to colour it there and leave the input path alone. A toast at the cap would be the other obvious route, but a watcher runs on every edit. Deleting and retyping around the limit would then stack up messages, and a toast gives no warning beforehand. Two steps suit this better: an orange shade while 1 to 20 characters remain, and red when none do. I keep the numbers as they are, so the information never depends on colour alone.

The colour has to go back as well. I don't want to guess what the layout uses, so I read `getCurrentTextColor()` from the counter right after it is looked up, before the watcher is attached and so before this code can recolour it. That stores a single colour and not a full state list, which is probably enough for a label that is only ever displayed. If the layout does give it a state-dependent colour, that would need a second look.

Working out what remains needs the cap, and the counter text currently carries its own literal 300, with a comment on `maxLength` warning that both must change together. Adding a third use of the number would make that worse, so the text takes its total from `maxLength` too and the comment is reworded. The output is unchanged: 120 characters give "120/300" before and after, in the normal colour. With 280 characters the present code shows "280/300" in the layout colour; the new code shows the same text in orange, because exactly 20 remain. At 300 the text is "300/300" both ways, but now red. At 279, with 21 left, nothing looks different.

A test should pin those boundaries, 279, 280, 299 and 300, and should also shorten the text from 300 to below 280 to check that the original colour returns. Clearing the field should still give "0/300" in that colour. The count stays on the raw text, spaces included, because that is what the filter limits. I compare with "zero or fewer remaining" so that a length above the cap, which the filter should prevent, would still read as full.

@@ -32,10 +32,20 @@
     private EditText mEdtRejectReason;
     private TextView mTvEditCounter;
     /**
-     * Cap applied by the LengthFilter in bindViews; the counter text uses the same 300 as a
-     * literal, so both must change together.
+     * Cap on the reject reason: applied by the LengthFilter in bindViews and shown as the total in
+     * the counter.
      */
     private int maxLength = 300;
+    /**
+     * The counter starts to warn once this many characters, or fewer, are left.
+     */
+    private static final int COUNTER_WARN_REMAINING = 20;
+    private static final int COUNTER_COLOR_WARN = 0xFFFF9800;
+    private static final int COUNTER_COLOR_FULL = 0xFFF44336;
+    /**
+     * Counter colour given by the layout, restored when the reason is short enough again.
+     */
+    private int mCounterNormalColor;
 
     @Override
     protected int getActLayoutId() {
@@ -62,6 +72,7 @@
         mTvDelayLabel = (TextView) findViewById(R.id.tv_delay_label);
         mEdtRejectReason = (EditText) findViewById(R.id.edt_reject_reason);
         mTvEditCounter = (TextView) findViewById(R.id.tv_edit_counter);
+        mCounterNormalColor = mTvEditCounter.getCurrentTextColor();
 
         mEdtRejectReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength){}});
         mEdtRejectReason.addTextChangedListener(new TextWatcher() {
@@ -77,11 +88,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Updated after each edit, e.g. "0/300" once the field is cleared or "120/300"
-                // after 120 characters.
-                mTvEditCounter.setText(String.format("%s/300", editable.length()));
+                updateEditCounter(editable.length());
             }
         });
+    }
+
+    /**
+     * Updated after each edit, e.g. "0/300" once the field is cleared or "120/300" after 120
+     * characters. The colour changes when the cap is near and again when it is reached.
+     */
+    private void updateEditCounter(int length) {
+        mTvEditCounter.setText(String.format("%s/%s", length, maxLength));
+        int remaining = maxLength - length;
+        if (remaining <= 0) {
+            mTvEditCounter.setTextColor(COUNTER_COLOR_FULL);
+        } else if (remaining <= COUNTER_WARN_REMAINING) {
+            mTvEditCounter.setTextColor(COUNTER_COLOR_WARN);
+        } else {
+            mTvEditCounter.setTextColor(mCounterNormalColor);
+        }
     }
 
     @Override
